Every registered notification listener is called for every posted event name, so each screen has to compare names itself and wakes up for events it has no interest in. A listener should be able to register for particular event names and be called only for those, adding or dropping names one at a time, and never more than once per event. Listeners that register the way they do today must keep receiving everything. If a listener is registered both ways, receiving everything wins. Dropping a listener altogether must clear all of its registrations.

The dispatch loop in postNotification walks listeners and calls onEvent on each entry with whatever name was posted. Its comment admits the consequence: every listener receives every event name and filters for itself. A listener has no means of stating its interest at registration, because addListener takes only the listener. The filter therefore has to live in each onEvent body, and a screen that forgets it reacts to unrelated events.

The cost is small while few names exist, but it grows with every new one. TransactionStatusActivity posts Constants.NotificationKeys.RefreshTransactions with null as the data, while PostsWTSFragment and ProfileFragment register general listeners. Any onEvent body that reads its map before checking the name is probably one new event away from a null dereference. Since this class already owns both the registration and the loop, the name check belongs here.

I want to leave the listeners list as it is and put a HashMap named wantedEventNames next to it, from a listener to the set of names it asked for. Having no entry means the listener wants everything, which is exactly the state of every listener registered through the existing one-argument addListener. Existing callers thus need no change, and the dispatch order still comes from the same list.

The obvious alternative is one list of listeners per event name. That makes a lookup by name direct, but general listeners would need a list of their own, and the relative order of a general and a named listener would be lost unless I merged the two on each post. A listener present in both would also need weeding out to avoid a double call. Another option is a LinkedHashMap replacing the list altogether. It is compact, but its iterator behaves differently from the ArrayList one when someone unregisters during a callback, and I do not want to disturb that here. The side map avoids both problems at the price of keeping two collections in step, which only the add and remove methods have to do.

For the API I prefer overloads of addListener and removeListener that take the event name first, matching postNotification, where the name also comes first. One name per call keeps the meaning plain: a varargs form would raise the question of what an empty array means, and a caller with two names can simply call twice. The second call finds the existing set and adds to it, so the listener still occupies one place in the list and gets one callback per event.

Mixing the two forms needs a definite rule, and I choose that the broad registration wins. If a listener is already registered for everything, asking for a single name changes nothing, since it receives that name anyway and silently narrowing it would lose events. In the other direction, the one-argument addListener discards the set first, so the listener widens to every event while the contains check keeps its original position. The same reasoning covers named removal: on a general listener it has no effect, because there is no set to take the name from and inventing an exclusion list would be a different feature.

Removal is where stale state could creep in. If removeListener(listener) cleared only the list, the leftover set would make a later named registration find a set, add to it and never put the listener back in the list, so it would stay silent. The full removal therefore has to clear both collections. When named removal takes the last name out of a set, I hand over to the full removal, so that no registered listener is left with an empty set. Removing a listener that was never registered, or a null one, remains harmless, since both collections accept such a remove call.

Take a general listener G and a listener R that only cares about "refresh". Under the present loop, posting "refresh" and then "logout" calls both of them twice, and R has to discard "logout" itself. With R registered for "refresh", its set is {"refresh"}: the first post calls G and then R, assuming G was added first, and the second calls only G. G has no entry, so the lookup gives null and the call goes through as before. If R then registers without a name, its entry disappears and a further "logout" reaches it.

The comments need care too. The opening description says events go to every registered listener, and the one on postNotification says that every listener filters for itself; both would become false. The threading rule stays as it is, because the new map is no more synchronized than the lists, and registration and posting should still share one thread.

A test should pin down that a named listener hears only its names, that registering the same name twice gives one callback, and that registration order holds when general and named listeners are mixed. It should also cover both directions of mixing the forms, the removal of one name out of two, the removal of the last name, and a full removal followed by a fresh named registration. As instance() returns a shared object, each test has to remove its own listeners afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shares one instance that relays named events with a data map to every registered listener, plus
+ * Shares one instance that relays named events with a data map to registered listeners, which
+ * receive either every event or only the event names they registered for, plus
  * a separate signal for changes to the current user's posts. Each of the two lists skips a
  * listener that is already registered, judged by equals, and calls listeners in the order they
  * were added on the posting thread. Neither list is synchronized, so registration and posting
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationManager {
 
@@ -29,6 +31,12 @@
     private ArrayList<NotificationListener> listeners = new ArrayList<>();
     private ArrayList<CurrentUsersPostsUpdatedListener> currentUsersPostsUpdatedListeners = new ArrayList<>();
 
+    /**
+     * Holds the event names of those listeners that registered for particular ones. A listener
+     * that is in the listeners list but has no entry here receives every event.
+     */
+    private HashMap<NotificationListener, HashSet<String>> wantedEventNames = new HashMap<>();
+
     private static NotificationManager sSoleInstance;
 
     private NotificationManager(){
@@ -46,22 +54,28 @@
     }
 
     /**
-     * Every listener receives every event name and filters for itself; with no listeners the call
-     * only writes a log line.
+     * A listener registered for particular event names is called only for those; any other
+     * listener receives every event name and filters for itself. With no listeners the call only
+     * writes a log line.
      */
     public void postNotification(String notificationName, HashMap<String, Object> data){
         Log.d("NotificationManager", "postNotification() " + notificationName + " - data: " + data);
 
         for(NotificationListener n :listeners){
-            n.onEvent(notificationName, data);
+            HashSet<String> wanted = wantedEventNames.get(n);
+            if(wanted == null || wanted.contains(notificationName)){
+                n.onEvent(notificationName, data);
+            }
         }
     }
 
     /**
      * The contains check makes repeated registration harmless, so a screen that registers again on
-     * each resume still gets one callback per event.
+     * each resume still gets one callback per event. The listener receives every event name, even
+     * if it was registered for particular ones before.
      */
     public void addListener(NotificationListener listener){
+        wantedEventNames.remove(listener);
         if(!listeners.contains(listener)){
 
 
@@ -69,8 +83,40 @@
         }
     }
 
+    /**
+     * Registers the listener for one event name; call again to add further names. A listener that
+     * already receives every event is left as it is.
+     */
+    public void addListener(String eventName, NotificationListener listener){
+        HashSet<String> wanted = wantedEventNames.get(listener);
+        if(wanted != null){
+            wanted.add(eventName);
+        }
+        else if(!listeners.contains(listener)){
+            wanted = new HashSet<>();
+            wanted.add(eventName);
+            wantedEventNames.put(listener, wanted);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener altogether, whichever way it was registered.
+     */
     public void removeListener(NotificationListener listener){
         listeners.remove(listener);
+        wantedEventNames.remove(listener);
+    }
+
+    /**
+     * Drops one event name, and the listener itself once its last name is gone. Has no effect on
+     * a listener that receives every event.
+     */
+    public void removeListener(String eventName, NotificationListener listener){
+        HashSet<String> wanted = wantedEventNames.get(listener);
+        if(wanted != null && wanted.remove(eventName) && wanted.isEmpty()){
+            removeListener(listener);
+        }
     }
 
     /**
